The live feed's banner header keeps auto-advancing while someone is swiping it, so a slide can move under their finger or change right after they pick one. Hold the rotation during a swipe, and give the chosen banner a full interval after release before it moves on.

The timer is an interval that first fires after 4 seconds and then every 4 seconds, and nothing ties it to touch. The pager already reports its scroll state to onPageScrollStateChanged, but that method is empty, so a finger on the banner has no effect on the schedule. If a swipe begins 3.5 seconds into an interval, the next tick lands half a second later, probably in the middle of the gesture. If the finger lifts at 3.9 seconds, the banner just chosen has only a tenth of a second before the next tick.

I want to cancel the timer when the state becomes SCROLL_STATE_DRAGGING and start a fresh one when the drag gives way to any other state. In the first example, no tick comes during the swipe, and the next one is due 4 seconds after release. Merely ignoring ticks during a drag would be smaller, but the old schedule would keep running underneath, so the second example would still cut the chosen banner short.

A remembered drag is needed, not just the current state, because an automatic advance probably passes through settling and idle as well. Without it, each advance would needlessly restart the interval. I resume on the first state that is not dragging instead of waiting for idle: a release usually goes to settling first, and an idle report might never arrive if the view goes away meanwhile. The timer could also be started by other code mid-swipe, most likely when a banner reload finishes, so startBannerTimer itself has to decline while a drag is in progress. It still cancels the old timer first, and the end of the drag calls it again.

A test should pin down four things: dragging stops the ticks; settling or idle after a drag brings the next one 4 seconds later; settling and idle without a drag leave the running timer alone; and a start requested during a drag takes effect only on release.

@@ -306,8 +306,18 @@
     }
 
 
+    /**
+     * True while a finger is dragging the banner pager; startBannerTimer creates no timer while
+     * it is set.
+     */
+    private boolean bannerDragging;
+
     private void startBannerTimer() {
         cancelBannerTimer();
+        // onPageScrollStateChanged calls this method again once the drag has ended.
+        if (bannerDragging) {
+            return;
+        }
         // 延时4秒 循环4秒
         bannerTimerDisposable = Observable.interval(4, 4, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -398,6 +408,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the auto-advance; letting go starts a full interval again. Changes
+                // caused by the timer itself never set bannerDragging, so they restart nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    cancelBannerTimer();
+                } else if (bannerDragging) {
+                    bannerDragging = false;
+                    startBannerTimer();
+                }
             }
 
             @Override
